On the transaction PIN screen, the Login button can be tapped before anything has been typed, so an empty field is submitted and goes through the PIN check. Once a PIN is submitted, only the button reacts, and the PIN field looks as if it were still waiting for input.

Login should be available only when the field holds text and no submission is outstanding, and the keyboard's Done action should follow the same rule. The field should look subdued until the user can retry. When the host re-enables login over an empty field, the button should stay disabled until something is typed.

The state of the Login button currently depends on one thing only, namely whether a submission has been started. onLoginButtonClick sets binding.loginButton.isEnabled to false before it calls performLogin, and enableLoginButton sets it back to true. Nothing in onCreateView sets an initial state, and nothing relates the button to what the PIN field contains. The button therefore offers an action even when there is nothing to submit.

Take the empty field as the first example. The text is "", and the button is enabled, assuming the layout does not disable it. A tap passes the isEnabled guard, hides the keyboard, disables the button and calls performLogin with nothing typed. According to the header comment, the outcome is then either a hand-over to the host or an error dialog, and for an empty PIN it is probably the dialog. The user has to dismiss a message to learn something that a disabled button would have shown.

The second weakness appears after a submission. The button goes disabled, but the field where the user has just been typing keeps its normal look. While the host is working on the PIN, that part of the screen still looks ready for input. A subdued field would make it clear that the entry has been taken.

The button needs two conditions at once: the field holds text, and no submission is outstanding. The present code stores the second condition in the button's isEnabled property itself. That works as long as isEnabled has only one meaning, but it breaks as soon as the text also has a say. I therefore keep the outstanding submission in its own Boolean, loginPending, and compute isEnabled from both conditions in one place, refreshLoginButton.

The obvious shortcut is a watcher that sets isEnabled to whether the text is non-empty, and I reject it. Suppose the user submits "12345" and then types a 6 while the host is still busy. Today the button stays disabled, because nothing re-enables it on typing. With the shortcut, the text "123456" would enable the button again and allow a second submit, which the guard in onLoginButtonClick exists to prevent. With loginPending true, refreshLoginButton evaluates true and not true, so the button stays disabled.

Another option is to leave the button alone and return early from the click listener when the field is empty. That would avoid the pointless check, but the button would then look active and do nothing when tapped. Disabling it tells the user in advance that input is missing. It also lets the existing isEnabled guard cover the Done action without a further condition, because callOnClick reaches the same listener even when the button is disabled.

For the empty field, the new sequence is short. onCreateView calls refreshLoginButton, the text is "", and isEnabled becomes false. A tap has no effect, and a Done action runs the listener but returns at the guard, before hideKeyboard and performLogin. As soon as the first digit arrives, afterTextChanged calls refreshLoginButton and the button becomes enabled. Deleting that digit disables it again.

For a field holding "12345", a tap still passes the guard, hides the keyboard and calls performLogin, as it does today. The difference is that switchLoginPending(true) runs where the direct assignment to isEnabled was. It sets loginPending, refreshes the button to disabled and fades the field to an alpha of 0.5 over 150 milliseconds. When enableLoginButton is called, the field fades back to 1 and the button is enabled, because the text is still there.

enableLoginButton keeps its name and signature, since the host probably calls it after a failed attempt. Its effect changes in one case that a caller could notice: if the user has emptied the field in the meantime, the button stays disabled after the call. Today it would become enabled over an empty field. I state this in the function's comment, because the name alone suggests an unconditional result.

The lifetime of the flag needs care. loginPending lives in the fragment, whereas the button and the field belong to a view that onCreateView inflates each time. If the view were rebuilt while a submission was outstanding, a leftover true would leave the new button disabled no matter what was typed. Today a rebuilt view starts with a fresh button, so onCreateView resets loginPending to false before the first refresh. The new field also starts at full opacity, so nothing has to be faded there.

Restored text is a related case. When Android restores the state of a text field, it does so after onCreateView, and it goes through setText, which notifies attached watchers. Because pinWatcher is attached in onCreateView, the button follows a restored PIN as well. The secure keyboard presumably edits the field through its Editable, which also triggers the watcher, but this has to be confirmed on a device, because the whole rule depends on it.

I fade the field and do not disable it. Disabling an EditText can affect its focus and its input connection, and the secure keyboard is shown in response to focus, so this could cause effects that nobody asked for. An alpha change is purely visual. It does mean that the field remains editable while a submission is outstanding, exactly as it is now, and the pending flag makes that harmless for the button. The fade sits in switchLoginPending and not in refreshLoginButton, so typing does not restart the animation on every key.

For the look of the disabled button, I rely on its own style. The code already disables this button during a submission, so a disabled appearance probably exists in the layout or theme. Adding an alpha to it as well could dim it twice. The same disabled look will now be what the user sees when the screen opens, so it is worth checking that it is legible in that role.

A test should pin down the button state for each combination. With an empty field, the button is disabled on creation, and a Done action must not reach the host's onPinEntered callback. Typing one character enables it, and clearing the field disables it. After a submit, typing more must leave it disabled until enableLoginButton is called, and calling that over an empty field must leave it disabled until text arrives. One more case should recreate the view during an outstanding submission and check that typing enables the new button.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN entry screen for confirming an incoming transaction. It reads a transaction time
  * and user from its arguments, starts the host's progress timer, and binds the PIN field to a
- * secure on-screen keyboard. A login tap or the keyboard's Done action checks the PIN, then either
+ * secure on-screen keyboard. The login button is enabled only while the field holds text and no
+ * submission is pending. A login tap or the keyboard's Done action then checks the PIN and either
  * passes it to the host through MessageListener or shows an error dialog whose dismissal
  * re-enables the button. On each resume it asks BiometricOperations for the fingerprint-enabled
  * user. When that user equals the transaction user, it shows the fingerprint icon and starts the
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,29 @@
      */
     private var transactionUser: KsUserIdentifier? = null
     private var optionsMenuEnabled = false
+    /**
+     * True from the moment a PIN is submitted until enableLoginButton is called. It is kept apart
+     * from the button's own enabled state, so that typing cannot re-enable the button while a
+     * submission is outstanding.
+     */
+    private var loginPending = false
+
+    /**
+     * Keeps the login button in step with the PIN field on every change of its text.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
 
     private val titleResId = R.string.ks_ast_tms_008_incomingtms_view_title_login
     private val backNavigationAllowed = true
@@ -119,22 +145,29 @@
             onPinFocusChanged(v, hasFocus)
         }
 
+        // A new view starts without a submission, even if the previous view was destroyed while
+        // one was pending; otherwise the new button could never be enabled by typing.
+        loginPending = false
+        // Text restored after this point also reaches the watcher, so the button follows it.
+        binding.pinField.addTextChangedListener(pinWatcher)
+        refreshLoginButton()
+
         return binding.root
     }
 
     private fun onLoginButtonClick(v: View) {
         // Needed because the Done action reaches this through callOnClick, which runs the listener
-        // even while the button is disabled; this stops a second submit until enableLoginButton is
-        // called.
+        // even while the button is disabled; this stops an empty field from being submitted, and
+        // it stops a second submit until enableLoginButton is called.
         if (!binding.loginButton.isEnabled) {
             return
         }
 
         runWithActivity {
             hideKeyboard()
-            // Disabled before validation; it is enabled again only when the error dialog is
-            // dismissed or the host calls enableLoginButton.
-            binding.loginButton.isEnabled = false
+            // Pending before validation, which disables the button and fades the PIN field; this
+            // ends only when the error dialog is dismissed or the host calls enableLoginButton.
+            switchLoginPending(true)
             performLogin()
         }
     }
@@ -220,8 +253,36 @@
         )
     }
 
+    /**
+     * Ends the pending submission, so that the user can try again. If the PIN field is empty at
+     * that moment, the button stays disabled until something is typed.
+     */
     fun enableLoginButton() {
-        binding.loginButton.isEnabled = true
+        switchLoginPending(false)
+    }
+
+    /**
+     * Records whether a submission is outstanding and shows it on the button and the PIN field.
+     */
+    private fun switchLoginPending(pending: Boolean) {
+        loginPending = pending
+        refreshLoginButton()
+
+        // The field is only faded, not disabled, so its focus and the secure keyboard binding are
+        // left alone.
+        val targetAlpha = if (pending) PIN_ALPHA_PENDING else PIN_ALPHA_READY
+        binding.pinField.animate()
+            .alpha(targetAlpha)
+            .setDuration(PIN_FADE_DURATION_MS)
+    }
+
+    /**
+     * The only place that sets the enabled state of the login button: there must be text to submit
+     * and no submission may be outstanding.
+     */
+    private fun refreshLoginButton() {
+        val hasPin = !binding.pinField.text.isNullOrEmpty()
+        binding.loginButton.isEnabled = hasPin && !loginPending
     }
 
     private fun launchFingerprintDialog() {
@@ -281,5 +342,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the PIN field while it accepts a PIN, and while a submitted one is pending.
+        private const val PIN_ALPHA_READY = 1f
+        private const val PIN_ALPHA_PENDING = 0.5f
+
+        private const val PIN_FADE_DURATION_MS = 150L
+    }
 }
